The remark-length calculation for DVIR reports repeats the same "append this text and a trailing comma-space if it isn't empty" check in several places. Each defect list and each asset builds its own intermediate string, and the result is then checked again before being copied into the outer builder. Trailer element lists are also fetched repeatedly for a single check. The logic should be expressed once, so the counting rules live in one spot and are easy to verify. Results, the order of pieces, the error logging and the public entry points must stay exactly as they are.

Today `calculateRemarksLength` builds one `StringBuilder` and returns its length. The pieces come from three levels. The general remarks are appended with a trailing ", " when non-empty. Then `getDefectRemarksForAsset` is called for the vehicle and for each trailer index, and its string result is appended when non-empty. That method in turn calls `getDefectRemarks` on each element's major and minor defect lists and appends those strings when non-empty.

So the "non-null and length greater than zero, then append" guard appears six times. It guards the report remarks, the vehicle string, the trailer string, each element's major and minor defect strings, and each point's remark. Only two of those guards matter for the output: the one around the report remarks and the one around each point remark. These are the places where ", " is added. The other four only guard strings that are already built from those guarded pieces. An empty intermediate string appended to a builder changes nothing, so those checks are pure noise.

Every level also allocates its own `StringBuilder` and calls `toString()` on it, only for the caller to copy the result into yet another builder. The trailer loop calls `report.getTrailerInspectionDataElements(trailerIndex)` twice for the emptiness check. `getDefectRemarksForAsset` then calls it a third time and repeats the same emptiness check on the list. `point.getRemark()` is likewise called three times per point.

I want one tiny helper that appends a text followed by ", " when the text is non-null and non-empty. The report remarks and each point remark go through it. The defect and element helpers then write straight into a caller-supplied builder instead of returning strings. `getDefectRemarks` becomes `appendDefectRemarks(StringBuilder target, List<InspectionPoint>)`. The loop over elements becomes `appendDefectRemarksForElements(target, list)`. `getDefectRemarksForAsset` becomes a thin public wrapper that creates a builder, delegates to a private `appendDefectRemarksForAsset`, and returns the string. The public signature and its result are unchanged, which matters because other code may rely on it. `getDefectRemarks` is private, so renaming it is safe.

I could have kept string-returning helpers and just extracted the guard. That would still leave the intermediate builders and the redundant re-checks. Passing the target builder down is the natural shape here, since the only consumer of these strings inside the file is another builder.

The delicate part is keeping the exception behaviour identical, because every level swallows exceptions and logs them. Today, if `getDefectRemarks` throws midway, for example on a null list or a null point, the remarks appended before the failure are still returned and then appended by the caller. With direct appends, the same try/catch around the same loop leaves exactly those same characters in the target. The log tag ".getDefectRemarks: " stays.

The same holds one level up. An exception while fetching the list, for example a null report passed to the public method, is caught in `appendDefectRemarksForAsset` with the ".getDefectRemarksForVehicle: " tag. That tag stays too.

The element loop gets its own try/catch with that same tag. An exception on a null element is then caught at the element level, as it is today inside `getDefectRemarksForAsset`, and does not escape to the trailer loop.

That last point matters for the trailer path. `calculateRemarksLength` now fetches the trailer list once into a local, checks it, and hands it straight to `appendDefectRemarksForElements`. If that helper did not catch, a bad element would propagate to the outer catch and stop the loop over later trailers. Today that does not happen. The fetch itself stays inside `calculateRemarksLength`'s try, exactly where the double fetch sits now. So a throw from `getTrailerInspectionDataElements` still ends the loop and returns the length built so far.

The vehicle part keeps going through `appendDefectRemarksForAsset`, so a throw from `getVehicleInspectionDataElements` is still caught there and the trailers are still processed. The report-remarks append stays outside the try, as before.

There is one behavioural assumption: `getRemarks`, `getRemark` and `getTrailerInspectionDataElements` are probably plain getters. Calling each once instead of two or three times then gives the same values. The comment "Trailer indexes with no inspection elements are skipped." is still true. The javadoc of the old `getDefectRemarks` speaks of yielding "", which no longer fits a method that returns nothing, so I rewrite it to say a null list appends nothing. The class header and the `calculateRemarksLength` javadoc stay correct.

For examples, take remarks "Ok" and one vehicle element whose major defects hold one point with remark "Flat". Today the result is "Ok, " plus "Flat, " copied from the nested strings, 10 characters. With the new lines "Ok, " is appended by the helper and "Flat, " is appended directly into the same builder, still 10.

Now add one trailer with a single element holding a major point with remark "" and a minor point with remark "Lamp". Both versions skip the empty remark and append "Lamp, ", giving 16. If that trailer's element list is instead a list containing null, both versions log under ".getDefectRemarksForVehicle: " and still return 10.

Tests should pin these cases. They should cover the ordering of general, vehicle, then trailer remarks, and major before minor. They should cover empty remarks contributing nothing and a null report giving 0. A null trailers list should return the vehicle part only. A null element in a trailer should not stop later trailers from being counted. `getDefectRemarksForAsset` should still return the same string for the vehicle and for a given trailer position.

@@ -27,26 +27,18 @@
         StringBuilder remark = new StringBuilder();
 
         if(report != null){
-            if(report.getRemarks() != null && report.getRemarks().length() > 0) {
-                remark.append(report.getRemarks());
-                remark.append(", ");
-            }
+            appendRemark(remark, report.getRemarks());
 
             //calculate vehicle remarks
             try {
-                String vehicleRemarks = getDefectRemarksForAsset(true, 0, report);
-                if(vehicleRemarks != null && vehicleRemarks.length() > 0){
-                    remark.append(vehicleRemarks);
-                }
+                appendDefectRemarksForAsset(remark, true, 0, report);
 
                 //calculate trailer remarks
                 for (int trailerIndex=0; trailerIndex < trailers.size(); trailerIndex++) {
                     // Trailer indexes with no inspection elements are skipped.
-                    if(report.getTrailerInspectionDataElements(trailerIndex) != null && report.getTrailerInspectionDataElements(trailerIndex).size() > 0) {
-                        String trailerRemarks = getDefectRemarksForAsset(false, trailerIndex, report);
-                        if(trailerRemarks != null && trailerRemarks.length() > 0){
-                            remark.append(trailerRemarks);
-                        }
+                    List<InspectionElement> trailerElements = report.getTrailerInspectionDataElements(trailerIndex);
+                    if(trailerElements != null && trailerElements.size() > 0) {
+                        appendDefectRemarksForElements(remark, trailerElements);
                     }
                 }
             } catch (Exception ex) {
@@ -58,23 +50,27 @@
     }
 
     /**
-     * Joins each non-empty remark followed by ", ". A null list throws inside the try and yields
-     * "".
+     * Appends text followed by ", " to target when text is non-null and non-empty.
      */
-    private static String getDefectRemarks(List<InspectionPoint> inspectionPoints) {
-        StringBuilder remark = new StringBuilder();
+    private static void appendRemark(StringBuilder target, String text) {
+        if(text != null && text.length() > 0) {
+            target.append(text);
+            target.append(", ");
+        }
+    }
 
+    /**
+     * Appends each non-empty remark of the points, followed by ", ", to target. A null list
+     * throws inside the try and appends nothing.
+     */
+    private static void appendDefectRemarks(StringBuilder target, List<InspectionPoint> inspectionPoints) {
         try {
             for (InspectionPoint point : inspectionPoints) {
-                if(point.getRemark() != null && point.getRemark().length() > 0) {
-                    remark.append(point.getRemark());
-                    remark.append(", ");
-                }
+                appendRemark(target, point.getRemark());
             }
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".getDefectRemarks: ", ex.getMessage());
         }
-        return remark.toString();
     }
 
     /**
@@ -84,7 +80,14 @@
      */
     public static String getDefectRemarksForAsset(boolean isVehicle, int trailerPosition, Report report) {
         StringBuilder remark = new StringBuilder();
+        appendDefectRemarksForAsset(remark, isVehicle, trailerPosition, report);
+        return remark.toString();
+    }
 
+    /**
+     * Appends the defect remarks of the asset picked by isVehicle and trailerPosition to target.
+     */
+    private static void appendDefectRemarksForAsset(StringBuilder target, boolean isVehicle, int trailerPosition, Report report) {
         try {
             List<InspectionElement> list;
 
@@ -94,24 +97,27 @@
                 list = report.getTrailerInspectionDataElements(trailerPosition);
             }
 
-            if(list != null && list.size() > 0) {
-                for (InspectionElement element : list) {
-                    String elementRemarks = getDefectRemarks(element.getMajorDefects());
-                    if(elementRemarks != null && elementRemarks.length() > 0){
-                        remark.append(elementRemarks);
-                    }
-
-                    elementRemarks = getDefectRemarks(element.getMinorDefects());
-                    if(elementRemarks != null && elementRemarks.length() > 0){
-                        remark.append(elementRemarks);
-                    }
-                }
-            }
-
+            appendDefectRemarksForElements(target, list);
         } catch (Exception ex) {
             Utils.SendErrorToFirebaseCrashlytics(TAG + ".getDefectRemarksForVehicle: ", ex.getMessage());
         }
-        return remark.toString();
+    }
+
+    /**
+     * Appends the major, then the minor, defect remarks of each element to target. A null or
+     * empty list appends nothing.
+     */
+    private static void appendDefectRemarksForElements(StringBuilder target, List<InspectionElement> list) {
+        try {
+            if(list != null && list.size() > 0) {
+                for (InspectionElement element : list) {
+                    appendDefectRemarks(target, element.getMajorDefects());
+                    appendDefectRemarks(target, element.getMinorDefects());
+                }
+            }
+        } catch (Exception ex) {
+            Utils.SendErrorToFirebaseCrashlytics(TAG + ".getDefectRemarksForVehicle: ", ex.getMessage());
+        }
     }
 
 
